When the download service dies, every unfinished URL fails at once with -10 or -11, although binding again would usually let it finish. Downloads should survive a lost service without the caller asking again. A URL that has already survived two losses should fail on the next one with the same codes. stop() must still fail everything outstanding immediately. A service that refuses the binding currently leaves queued URLs waiting without an answer, and these should fail with -11. A request that meets an already dead service should recover instead of throwing. A lost connection must not disturb a later one.

The null branch of `requestObserver` is where a lost service is handled today. It calls `tearDownAll()`, which reports -10 for each unfinished entry in `runningResults` and -11 for each entry in `pendingUrls`, and then it sets `connection` to null. The next request binds again, so the class can already recover as a whole. What it does not do is carry the outstanding URLs over to the new binding.

Screens that create a `Downloader` on an application context call `stop()` themselves, and the template service does the same. They probably treat an error as final, so one killed service process ends all their downloads. The class knows exactly which URLs were outstanding, which makes it the right place to resubmit them.

The null branch also drops `connection` without calling `unbindService` and without removing `requestObserver` from its LiveData. The binding was made to be re-created automatically, so the system may connect the abandoned connection again. There are also two sources of null for one death: `onServiceDisconnected` sets the value and `binderDied` posts it. If a new connection is made between those two signals, the second null reaches the same observer and tears down the new connection's downloads. Recovery binds again immediately, so this overlap would become common unless it is removed first.

I therefore start with a `release` helper that removes the observer, unbinds, and only then sets the LiveData value to null. Every connection has its own LiveData, so once the observer is gone, a late post from `binderDied` reaches nobody. This also means that one death is counted once, whichever of the two signals arrives first.

One alternative is to keep the old connection and wait for the system to reconnect it. That does not cover `onBindingDied`, after which the old connection is of no further use, and today that callback only logs. Releasing the connection and binding a new one handles both situations in the same way. I also considered a delay before binding again, but that creates a state with queued URLs and no connection, which `stop()` and `requestDownload` would both have to understand. A limit per URL already keeps a crashing service from being bound forever.

The limit needs a count that follows a URL between the queue and the running state. I make `pendingUrls` a map from the URL to its number of losses, and `DownloadResult` carries the same number while the URL is running. There is then no third collection to clean up when a download finishes. `requestDownload` adds a URL with count 0 only if it is not already queued, so repeating a request during recovery does not reset the count.

Take a URL "a" that is running when the service dies. Under the present lines the callback gets `onError("a", -10)` straight away. Under the new lines its count of 0 is below `MAX_SERVICE_LOSSES`, which is 2, so "a" is queued with count 1 and a new connection is bound. A second loss queues it with count 2. On a third loss the count is no longer below 2, and the callback gets `onError("a", -10)`.

Queued URLs are counted as well as running ones. If a binding dies before its binder ever arrives, nothing is running, and an uncounted queue would be bound again without end. Such a URL fails with -11 when its count is used up. The code therefore still describes the state at the moment of failure. It follows that a URL which was running earlier gets -11 if the new bind fails, or if `stop()` comes while it is queued again.

`onNullBinding` needs a different answer. Today it only logs, so a URL "b" that is queued at that point stays queued and its caller hears nothing. Binding the same service again would most likely be refused again, so the connection remembers the refusal in `isRefused` and the allowed number of losses becomes 0. "b" then gets `onError("b", -11)`, and a later request binds from scratch.

The service can also be dead before any signal has arrived. `startDownload` or `registerCallback` then throws `DeadObjectException`, which nothing around those calls catches. I catch exactly that type and post null to the connection's LiveData, as `binderDied` does. Posting matters because `requestDownload` on a connected instance may be called from a worker thread, whereas removing the observer needs the main thread. Other remote exceptions still propagate, because they do not mean that the service is gone, and swallowing them would leave a URL running forever. `linkToDeath` can fail for the same reason, so `onServiceConnected` treats that failure as a loss too.

`submitPending` has to move each URL out of the queue before it calls the service. If the call fails halfway, the failed URL is then only in `runningResults` and the rest are only in `pendingUrls`, so none of them is counted twice. Taking the first entry in a loop also tolerates a request made from inside a callback, whereas walking the collection directly would break when it is modified.

The order inside `onServiceLost` is deliberate. It releases the connection, empties both collections, queues what may be retried, binds, and reports failures last. A callback that reacts to an error by calling `stop()` then meets either the new connection or none at all. It never meets one that is already unbound, for which a second `unbindService` would throw.

`stop()` must not look like a loss. It removes the observer through `release` and then calls `tearDownAll()` itself, so everything outstanding fails with -10 or -11 as today and nothing is bound again. `connection` stays set while those callbacks run, so a request made from a -10 callback is queued and then failed instead of starting a new binding. Finished results are still dropped after a loss, as they are now, so a later request for the same URL downloads again.

Tests should pin down that one loss produces no error and a second `startDownload` for the same URL, and that the third loss produces exactly one -10. They should also check that `stop()` during recovery reports -11 without another bind, and that a null binding reports -11. A late `binderDied` from a released connection must leave the downloads of the new one alone. One narrow case remains: a result that is delivered just as the binding is declared dead may probably be reported again after the resubmission, which seems acceptable for a file download.

@@ -3,8 +3,10 @@
  * results to a single IDownloadCallback. Requests wait in pendingUrls until a service binder is
  * available. The connection publishes that binder through LiveData, and requestObserver then
  * registers innerCallback and submits the pending set. runningResults keeps each submitted URL's
- * outcome, so a repeated request is answered from it. When the binder is lost, unfinished and
- * pending URLs are failed and the state is cleared.
+ * outcome, so a repeated request is answered from it. When the binder is lost, finished results
+ * are dropped, and unfinished and pending URLs are queued again for a new connection. A URL that
+ * has already survived MAX_SERVICE_LOSSES losses is failed instead. stop, and a service that
+ * refuses to be bound, fail every outstanding URL at once.
  */
 package com.ss.android.ugc.cut_downloader
 
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.RemoteException
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -27,6 +31,21 @@
 
 private const val TAG = "cutui.DownloadProxy"
 
+/**
+ * How many losses of the service a URL survives; the next one fails it.
+ */
+private const val MAX_SERVICE_LOSSES = 2
+
+/**
+ * Reported for a URL that was already handed to the service.
+ */
+private const val ERROR_SERVICE_LOST = -10
+
+/**
+ * Reported for a URL that was still waiting for a service.
+ */
+private const val ERROR_NOT_SUBMITTED = -11
+
 class Downloader constructor(
         private val context: Context,
         private val componentName: ComponentName? = null
@@ -36,7 +55,8 @@
      * May be null; results are still recorded in runningResults but are not reported.
      */
     var callback: IDownloadCallback? = null
-    private val pendingUrls = mutableSetOf<String>()
+    // Maps each queued URL to the number of service losses it has survived so far.
+    private val pendingUrls = mutableMapOf<String, Int>()
     private val runningResults = mutableMapOf<String, DownloadResult>()
     private val handler = Handler(Looper.getMainLooper())
     private var connection: DownloadServiceConnection? = null
@@ -107,7 +127,10 @@
                 }
             }
         } ?: let {
-            pendingUrls.add(url)
+            // A URL that is queued again after a loss keeps its count.
+            if (url !in pendingUrls) {
+                pendingUrls[url] = 0
+            }
             Log.d(TAG, "download pending : $url")
             connectAndSubmit()
         }
@@ -119,7 +142,7 @@
             // With a connection but no binder yet, the URL stays queued until requestObserver
             // receives the service.
             current.serviceLiveData.value?.let {
-                submitPending(it)
+                callService { submitPending(it) }
             }
         } else {
             Log.i(TAG, "start bind Download Service")
@@ -135,19 +158,36 @@
         }
     }
 
-    private fun submitPending(it: IDownloadService) {
-        pendingUrls.forEach { url ->
-            runningResults[url] = DownloadResult()
+    /**
+     * Runs calls on the service. A dead service is published like a lost binder, so that
+     * requestObserver recovers the URLs. postValue is used because requestDownload may run on any
+     * thread once the service is connected.
+     */
+    private inline fun callService(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: DeadObjectException) {
+            Log.w(TAG, "Service Interface Dead", e)
+            connection?.serviceLiveData?.postValue(null)
+        }
+    }
+
+    private fun submitPending(service: IDownloadService) {
+        while (pendingUrls.isNotEmpty()) {
+            val (url, losses) = pendingUrls.entries.first()
+            // The URL leaves the queue before the call, so a failing call leaves it in
+            // runningResults only and its loss is counted once.
+            pendingUrls.remove(url)
+            runningResults[url] = DownloadResult(losses)
             Log.d(TAG, "download running : $url")
-            it.startDownload(url)
-        }
-        pendingUrls.clear()
+            service.startDownload(url)
+        }
     }
 
     private fun tearDownPending() {
-        pendingUrls.forEach { url ->
+        pendingUrls.keys.forEach { url ->
             Log.d(TAG, "download tearDown : $url")
-            callback?.onError(url, -11)
+            callback?.onError(url, ERROR_NOT_SUBMITTED)
         }
         pendingUrls.clear()
     }
@@ -158,14 +198,64 @@
         // the same URL downloads again.
         runningResults.filterValues { !it.isFinished() }.keys.forEach { url ->
             Log.d(TAG, "download tearDown : $url")
-            callback?.onError(url, -10)
+            callback?.onError(url, ERROR_SERVICE_LOST)
         }
         runningResults.clear()
-        pendingUrls.forEach { url ->
+        tearDownPending()
+    }
+
+    /**
+     * Drops the lost connection, queues the outstanding URLs again and binds a new connection for
+     * them. With nothing outstanding, the next request binds.
+     */
+    private fun onServiceLost() {
+        // A service that refused this binding would refuse the next one too, so nothing is
+        // retried then.
+        val allowedLosses = if (connection?.isRefused == true) 0 else MAX_SERVICE_LOSSES
+        connection?.let { release(it) }
+        connection = null
+
+        val running = runningResults.filterValues { !it.isFinished() }.mapValues { it.value.losses }
+        val queued = pendingUrls.toMap()
+        runningResults.clear()
+        pendingUrls.clear()
+        val failures = requeue(running, allowedLosses, ERROR_SERVICE_LOST) +
+                requeue(queued, allowedLosses, ERROR_NOT_SUBMITTED)
+
+        if (pendingUrls.isNotEmpty()) {
+            Log.i(TAG, "bind Download Service again, pending : ${pendingUrls.size}")
+            connectAndSubmit()
+        }
+        // Failures are reported last, so a callback that calls stop or requestDownload finds the
+        // new connection or none, never the released one.
+        failures.forEach { (url, errorCode) ->
             Log.d(TAG, "download tearDown : $url")
-            callback?.onError(url, -11)
-        }
-        pendingUrls.clear()
+            callback?.onError(url, errorCode)
+        }
+    }
+
+    /**
+     * Queues the URLs that may survive another loss and returns the others mapped to errorCode.
+     */
+    private fun requeue(
+            lossesByUrl: Map<String, Int>,
+            allowedLosses: Int,
+            errorCode: Int
+    ): Map<String, Int> {
+        val (retried, failed) = lossesByUrl.toList().partition { it.second < allowedLosses }
+        retried.forEach { (url, losses) ->
+            Log.d(TAG, "download pending again : $url")
+            pendingUrls[url] = losses + 1
+        }
+        return failed.associate { it.first to errorCode }
+    }
+
+    private fun release(released: DownloadServiceConnection) {
+        // Without its observer a late signal from this connection, such as binderDied, cannot
+        // disturb the downloads of a newer one.
+        released.serviceLiveData.removeObserver(requestObserver)
+        context.unbindService(released)
+        released.serviceLiveData.value = null
     }
 
     fun start() {
@@ -175,10 +265,10 @@
     fun stop() {
         connection?.let {
             Log.i(TAG, "start * unbind * Download Service")
-            context.unbindService(it)
-            // unbindService does not call onServiceDisconnected, so null is set here to let
-            // requestObserver fail the outstanding URLs.
-            it.serviceLiveData.value = null
+            release(it)
+            // A deliberate stop is not a loss, so the outstanding URLs fail without a retry. The
+            // connection stays set meanwhile, so a request made from a callback does not bind.
+            tearDownAll()
         }
         connection = null
     }
@@ -207,25 +297,35 @@
         override fun onChanged(service: IDownloadService?) {
             service?.let {
                 Log.i(TAG, "Service Interface Get")
-                it.registerCallback(innerCallback)
-                submitPending(it)
+                callService {
+                    it.registerCallback(innerCallback)
+                    submitPending(it)
+                }
             } ?: let {
                 Log.i(TAG, "Service Interface Lost")
-                tearDownAll()
-                // Clearing the connection makes the next request bind again.
-                connection = null
+                onServiceLost()
             }
         }
     }
 
     private class DownloadServiceConnection constructor(val serviceLiveData: MutableLiveData<IDownloadService>) : ServiceConnection {
+
+        /**
+         * True once the service has answered the binding without a binder.
+         */
+        var isRefused = false
+            private set
 
         override fun onBindingDied(name: ComponentName?) {
             Log.i(TAG, "onBindingDied $name")
+            // This connection never delivers a binder again, so it counts as lost.
+            serviceLiveData.value = null
         }
 
         override fun onNullBinding(name: ComponentName?) {
             Log.i(TAG, "onNullBinding $name")
+            isRefused = true
+            serviceLiveData.value = null
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -238,21 +338,28 @@
                 // ServiceConnection callbacks arrive on the main thread, so setValue is allowed
                 // here, while the death recipient may run elsewhere and uses postValue.
                 serviceLiveData.value = IDownloadService.Stub.asInterface(it)
-                it.linkToDeath(object : IBinder.DeathRecipient {
-                    override fun binderDied() {
-                        Log.w(TAG, "service Death !!")
-                        serviceLiveData.postValue(null)
-                    }
-                }, 0)
+                try {
+                    it.linkToDeath(object : IBinder.DeathRecipient {
+                        override fun binderDied() {
+                            Log.w(TAG, "service Death !!")
+                            serviceLiveData.postValue(null)
+                        }
+                    }, 0)
+                } catch (e: RemoteException) {
+                    // The service died before the recipient was attached.
+                    Log.w(TAG, "service Death before link !!", e)
+                    serviceLiveData.value = null
+                }
             }
         }
     }
 
     /**
      * A null path and errorCode 0 together mean the download is still running; e.g. errorCode 5
-     * with no path is a finished, cached error.
-     */
-    private class DownloadResult {
+     * with no path is a finished, cached error. losses is the number of service losses the URL had
+     * survived when it was submitted.
+     */
+    private class DownloadResult(val losses: Int) {
         var filePath: String? = null
         var errorCode: Int = 0
 
